On the form pages of the duet editors, the Edit menu's Cut, Copy, Paste and Select All entries are disabled. The contributor only installs global handlers when the active page is a source page. On any other page it hands null to the action bars. Users editing form fields therefore cannot use the workbench clipboard commands, even though the fields are ordinary text widgets. Form pages should get working Cut, Copy, Paste and Select All that act on the text field that has focus. Source pages must keep using the text editor's own actions, and Revert must behave as it does today.

Today `setActivePage` loops over `TEXT_ACTIONS` and calls `bars.setGlobalActionHandler(id, textEditor != null ? textEditor.getAction(id) : null)`. On a source page every id is served by the text editor. On a form page, or any page that is not an `ITextEditor`, all eight ids get null. The retarget actions behind the Edit menu then have no handler and show up disabled. The class comment describes exactly this: the edit actions exist only on a source page. That leaves the form pages, which are where most of the editing happens, without the workbench's clipboard commands. The form entries are plainly text fields: the form entry adapter resets the contributor with an empty structured selection as the user works in them. So the commands have an obvious target.

The cause is simply that nothing in the contributor can act on a form page. I want one small action per clipboard id that, when run, looks at `Display.getCurrent().getFocusControl()`. If that control is an SWT `Text` or a `StyledText`, the action calls the widget's own `cut`, `copy`, `paste` or `selectAll`. If the focus is anywhere else, it does nothing. The editor's other logic can stay unaware of this. Cut and paste on a `Text` fire the widget's modify event, so whatever listener the form entries already use for dirty tracking probably sees the change exactly as if the user had typed. That still has to be checked against the entry adapter.

The code suggests another option: route these ids through the editor with some "perform global action" call on `DuetFormEditor`. That would mean inventing API on the editor and on every form page, and deciding per page what a copy means. Working on the focused widget needs nothing from the editor and covers every form page at once, including pages that `ComponentEditorContributor` and `ManifestContributor` may add. Undo, redo, delete and find have no sensible widget-level meaning on a form. They keep receiving null off the source pages, as they do now.

On enablement, I considered enabling the form actions only while a text widget has focus. `updateSelectableActions` is only called on page switches, from the editor and from the form entry adapter, though, not on focus moves. Clicking from a button into a field would leave Copy stuck disabled. So the form actions stay enabled and quietly do nothing when the focus is not a text widget. A read-only `Text` is also safe, because SWT ignores cut and paste on it.

The structure is small. A second static id array, `FORM_ACTIONS`, holds cut, copy, paste and select all, and a parallel final array holds one action per id, created in the constructor. A private lookup returns the action for an id, or null for ids outside the array. `setActivePage` then uses that lookup wherever it used the literal null, so the Revert handler, the `updateSelectableActions(null)` call and `updateActionBars()` stay untouched. The action class is a private static nested class that stores its id and dispatches on it. The file needs imports for `StyledText`, `Control`, `Display` and `Text`. The class comment also needs updating so it no longer claims the edit actions exist only on source pages.

For example, take a form page with the caret in a field holding "com.example" and the whole value selected. Under the present lines, Edit > Copy is disabled because the COPY handler is null. Under the new lines the COPY handler is the form action, and running it calls `copy()` on that `Text`, putting "com.example" on the clipboard. On a source page nothing changes: `textEditor.getAction(ActionFactory.COPY.getId())` is still installed. With focus on a checkbox on a form page, Paste is enabled but does nothing.

A test should activate a form page and check that the bars hold non-null handlers for the four clipboard ids and null for undo, redo, delete and find. It should also check that running Select All with focus in a `Text` selects its whole content, and that switching to a source page restores the text editor's own actions.

@@ -4,6 +4,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -12,14 +16,17 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Action bar contributor of a DuetFormEditor: a menu with Revert, and on a source page the text
- * editor's edit actions (undo, copy, find, ...) as the global actions.
+ * Action bar contributor of a DuetFormEditor: a menu with Revert, on a source page the text
+ * editor's edit actions (undo, copy, find, ...) as the global actions, and on any other page
+ * cut, copy, paste and select all acting on the focused text field.
  */
 public class DuetFormEditorContributor extends MultiPageEditorActionBarContributor {
 	private static final String[] TEXT_ACTIONS = {ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(), ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(), ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId(), ActionFactory.FIND.getId()};
+	private static final String[] FORM_ACTIONS = {ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(), ActionFactory.SELECT_ALL.getId()};
 
 	private final MenuManager fMenu;
 	private final Action fRevertAction;
+	private final Action[] fFormActions = new Action[FORM_ACTIONS.length];
 	private DuetFormEditor fEditor;
 
 	/**
@@ -34,6 +41,8 @@
 			}
 		};
 		fMenu.add(fRevertAction);
+		for (int i = 0; i < FORM_ACTIONS.length; i++)
+			fFormActions[i] = new FormClipboardAction(FORM_ACTIONS[i]);
 	}
 
 	public void contributeToMenu(IMenuManager menuManager) {
@@ -49,7 +58,7 @@
 		IActionBars bars = getActionBars();
 		ITextEditor textEditor = page instanceof ITextEditor ? (ITextEditor) page : null;
 		for (int i = 0; i < TEXT_ACTIONS.length; i++)
-			bars.setGlobalActionHandler(TEXT_ACTIONS[i], textEditor != null ? textEditor.getAction(TEXT_ACTIONS[i]) : null);
+			bars.setGlobalActionHandler(TEXT_ACTIONS[i], textEditor != null ? textEditor.getAction(TEXT_ACTIONS[i]) : getFormAction(TEXT_ACTIONS[i]));
 		bars.setGlobalActionHandler(ActionFactory.REVERT.getId(), fRevertAction);
 		updateSelectableActions(null);
 		bars.updateActionBars();
@@ -61,4 +70,47 @@
 	public void updateSelectableActions(ISelection selection) {
 		fRevertAction.setEnabled(fEditor != null && fEditor.isDirty());
 	}
+
+	private Action getFormAction(String id) {
+		for (int i = 0; i < FORM_ACTIONS.length; i++)
+			if (FORM_ACTIONS[i].equals(id))
+				return fFormActions[i];
+		return null;
+	}
+
+	/**
+	 * Cut, copy, paste or select all on the focused text field of a form page.
+	 */
+	private static class FormClipboardAction extends Action {
+		private final String fActionId;
+
+		FormClipboardAction(String actionId) {
+			fActionId = actionId;
+		}
+
+		public void run() {
+			Control focus = Display.getCurrent().getFocusControl();
+			if (focus instanceof Text) {
+				Text text = (Text) focus;
+				if (fActionId.equals(ActionFactory.CUT.getId()))
+					text.cut();
+				else if (fActionId.equals(ActionFactory.COPY.getId()))
+					text.copy();
+				else if (fActionId.equals(ActionFactory.PASTE.getId()))
+					text.paste();
+				else
+					text.selectAll();
+			} else if (focus instanceof StyledText) {
+				StyledText text = (StyledText) focus;
+				if (fActionId.equals(ActionFactory.CUT.getId()))
+					text.cut();
+				else if (fActionId.equals(ActionFactory.COPY.getId()))
+					text.copy();
+				else if (fActionId.equals(ActionFactory.PASTE.getId()))
+					text.paste();
+				else
+					text.selectAll();
+			}
+		}
+	}
 }
